The class type dialog reports bad input late and vaguely. A null array or a null entry passed to setClassTypes only shows up later, when the dialog opens, as a bare NullPointerException. A batch class type with no radio label fails inside SWT with a generic null-argument error. Bad input should be rejected early, with a message that names the problem and the offending type or position.

Today setClassTypes stores whatever array it receives without checking it. All real use of that array happens later, in createControls, which runs when the dialog area is built during open(). A null array fails there at types.length. A null element fails at switch(type), because switching on a null enum throws. Either way the caller gets a NullPointerException from deep inside dialog construction, far from the setClassTypes call that caused it.

The label switch has a similar gap. Its default case only breaks, so any BatchClasses constant without a case leaves lbl null, and btn.setText(lbl) is then called with null. SWT rejects null text with a generic argument error that names neither the dialog nor the enum constant. Someone adding a new batch class type and forgetting the label would get little help from that.

I want two checks, each at the point where the information is available. setClassTypes gets a Javadoc and rejects a null array or a null element with an IllegalArgumentException. The message says what was wrong and, for elements, the index. An empty array stays allowed: it is the field's documented default, which builds no buttons and leaves getSelectedClassType returning null, and I don't want to change that contract. NewBatchClassActionHandler passes its allowedClasses straight through, and that array is probably never null, so the normal flow behaves as before. I considered also checking in setClassTypes whether each type has a label. That would mean moving the whole switch into a shared helper, which is a much larger reshuffle than the problem needs. Instead the default case throws an IllegalArgumentException naming the type, and the comment above the switch, which currently says an unlisted constant leaves lbl null, is corrected to match.

Some examples. With setClassTypes(null), the current code accepts the call and then throws a NullPointerException from createControls when the dialog opens. The new code throws immediately with "Class types must not be null; pass an empty array to offer no choices". With { BATCHLET, null }, the current code builds the Batchlet button and then throws a NullPointerException on the second switch. The new code rejects the call with "Class type at index 1 is null". For an enum constant missing from the switch, the failure still happens while the dialog is built, but the message now reads "No radio label is defined for batch class type" followed by the constant's name.

One edge case: the button for an unlabeled type is created before the switch throws. Dialog creation is aborted anyway, so that stray widget doesn't matter. Tests should check three things. Null and null-element arrays fail fast, with the index in the message for a null element. An empty array is still accepted. Every constant currently offered by the handler still gets a label without hitting the new default branch.

@@ -86,8 +86,8 @@
 		for (BatchClasses type : types) {
 			Button btn = new Button(comp, SWT.RADIO);
 			String lbl = null;
-			// Maps each enum constant to its localized radio label; any constant not listed leaves
-			// lbl null.
+			// Maps each enum constant to its localized radio label; a constant not listed here has
+			// no label and is rejected with an exception naming it, rather than failing in setText.
 			switch(type){
 				case JOB_LISTENER:
 					lbl = Messages.SELECT_CLASS_TYPE_DIALOG_JOB_LISTENER;
@@ -138,7 +138,7 @@
 					lbl = Messages.SELECT_CLASS_TYPE_DIALOG_SKIP_WRITE_LISTENER;
 					break;
 				default:
-					break;
+					throw new IllegalArgumentException("No radio label is defined for batch class type " + type);
 			}
 			btn.setText(lbl);
 			btn.setData(DTA_CLASS_TYPE, type);
@@ -168,7 +168,21 @@
 		return selectedClassType;
 	}
 	
+	/**
+	 * Sets the class types offered as radio buttons. Must be called before the dialog is opened.
+	 * An empty array is allowed and yields a dialog without choices.
+	 *
+	 * @throws IllegalArgumentException if types is null or holds a null entry
+	 */
 	public void setClassTypes(BatchClasses[] types){
+		if(types == null){
+			throw new IllegalArgumentException("Class types must not be null; pass an empty array to offer no choices");
+		}
+		for(int i = 0; i < types.length; i++){
+			if(types[i] == null){
+				throw new IllegalArgumentException("Class type at index " + i + " is null");
+			}
+		}
 		this.types = types;
 	}
 
